This pass-through payment driver can only ever forward to one terminal: the pair 12 and 0 is written out again in every operation. Code that wants the same pass-through behaviour aimed at a different terminal has to copy the whole class, and changing the default means touching six places that could drift apart. It should be possible to choose the target terminal when the driver is created. The existing menu entry must keep forwarding to the same terminal as today, with the same session checks and error messages.

Today the driver checks `AppContext.sessionState` at the start of each operation. If a session exists, it calls `DeviceCommands.getTerminal((byte) 12, (byte) 0)` and forwards the call unchanged. This happens in `runAction`, `runPayment`, `supports`, `rejectPaymentImpl` and `readInput`. Each time the two bytes are literal casts. Two spellings even appear: `(byte)0` in `runPayment` and `readInput`, and `(byte) 0` elsewhere. So the class only ever serves one target, and the choice of target is scattered instead of held in one place.

The need is to let whoever builds the driver choose the target while keeping today's behaviour as the default. The natural home for that choice is the instance. The class already has no state, and `getDriver` creates a fresh instance on every call. I will add two final byte fields, `targetType` and `targetIndex`, and a constructor that takes both. A no-argument constructor delegates to `(byte) 12, (byte) 0`. Every forwarding call then becomes `DeviceCommands.getTerminal(targetType, targetIndex)`. `new Terminal_To_First()` in `createMenuItem` keeps compiling and keeps pointing at the same terminal. The superclass must already have an accessible no-argument constructor, because the implicit default constructor relies on it today, so the explicit constructors can call it the same way.

I considered a private helper that returns the target terminal. That would mean naming its return type, and I only know what methods are called on the result, not its declared type. Inlining the call with the two fields avoids that guess. It also keeps the existing remark in `runAction` true: the target is still looked up on every call and not cached. Changing the handler id or adding a second menu item is out of scope. Handler numbers are likely stored in settings, and the task only asks that the target can be chosen.

The session checks stay exactly as they are, with one deliberate oddity preserved. `rejectPaymentImpl` prefixes its message with `cl_paymentterminal`, while the other methods use `e_nodevice` alone. Callers may show or match these texts, so harmonising them is a separate question. The check still runs before the lookup, so with no session the chosen target is never touched. `open` and `release` do not involve the target at all and stay unchanged.

On names: the fields only hold the two bytes that `getTerminal` receives, in the same order. I will document them that way and not read more meaning into the values. Another file probably compares stack-frame class names against `com.PRIDATIA.SMPos.Terminal_To_First`, likely to detect forwarding loops. The class name does not change, so that check keeps working for any target. Whether a target that resolves back to this driver is handled safely still depends on that logic, and I will not add my own guard here.

The header comment says operations go to `getTerminal((byte) 12, (byte) 0)`. That stays true for the default but is no longer the whole story. I will extend the sentence to mention that another terminal can be chosen at construction. The constructors get short doc comments saying which pair each one targets.

Here is an example. With a session present, `new Terminal_To_First().runPayment(500, "A1")` today returns whatever `getTerminal(12, 0).runPayment(500, "A1")` returns, and it does exactly the same afterwards. `new Terminal_To_First((byte) 12, (byte) 1).supports(action)` is not possible today. Afterwards it returns `getTerminal(12, 1).supports(action)`. With `sessionState` null, the second instance still returns false from `supports`. Its `rejectPaymentImpl` still throws the prefixed message, and it never calls `getTerminal`.

A test should pin down three things. The default constructor forwards every operation to 12 and 0. A driver built with another pair forwards `runAction`, `runPayment`, `supports`, `rejectPaymentImpl` and `readInput` to that pair and passes the arguments through unchanged. Without a session, every method behaves as before regardless of the target, including the distinct `rejectPaymentImpl` message and false from `supports`.

@@ -1,7 +1,8 @@
 /*
  * A payment-terminal driver that first checks that AppContext.sessionState is set. It then
  * forwards each operation to the terminal returned by DeviceCommands.getTerminal((byte) 12, (byte)
- * 0). Without a session, operations throw an e_nodevice error and supports returns false.
+ * 0), or to another terminal chosen when the driver is constructed. Without a session, operations
+ * throw an e_nodevice error and supports returns false.
  * createMenuItem registers it as handler 17 with no port, network or print mode, and getDriver
  * creates a new instance on each call.
  */
@@ -9,6 +10,30 @@
 
 class Terminal_To_First extends DeviceCommands.TerminalDriver
 {
+    /** First byte passed to DeviceCommands.getTerminal when forwarding. */
+    private final byte targetType;
+    /** Second byte passed to DeviceCommands.getTerminal when forwarding. */
+    private final byte targetIndex;
+
+    /**
+     * Creates a driver that forwards to the default terminal,
+     * DeviceCommands.getTerminal((byte) 12, (byte) 0).
+     */
+    Terminal_To_First()
+    {
+        this((byte) 12, (byte) 0);
+    }
+
+    /**
+     * Creates a driver that forwards to the terminal returned by
+     * DeviceCommands.getTerminal(targetType, targetIndex).
+     */
+    Terminal_To_First(byte targetType, byte targetIndex)
+    {
+        this.targetType = targetType;
+        this.targetIndex = targetIndex;
+    }
+
     /**
      * Handler flags show the driver needs no port or network, is not exclusive, is enabled, and
      * uses merchants with "1" as the default name.
@@ -49,21 +74,21 @@
     {
         if (AppContext.sessionState == null) throw new Exception(AppContext.getResourceString(R.string.e_nodevice));
         // The target terminal is looked up again on every call, not cached.
-        DeviceCommands.getTerminal((byte) 12, (byte) 0).runAction(action, setter, callback, params);
+        DeviceCommands.getTerminal(targetType, targetIndex).runAction(action, setter, callback, params);
     }
 
     @Override
     String runPayment(long amount, String reference) throws Exception
     {
         if (AppContext.sessionState == null) throw new Exception(AppContext.getResourceString(R.string.e_nodevice));
-        return DeviceCommands.getTerminal((byte) 12, (byte)0).runPayment(amount, reference);
+        return DeviceCommands.getTerminal(targetType, targetIndex).runPayment(amount, reference);
     }
 
     @Override
     boolean supports(DeviceCommands.Action action)
     {
         if (AppContext.sessionState == null) return false;
-        return DeviceCommands.getTerminal((byte) 12, (byte) 0).supports(action);
+        return DeviceCommands.getTerminal(targetType, targetIndex).supports(action);
     }
 
     @Override
@@ -72,13 +97,13 @@
         // Unlike the other methods, this error message is prefixed with the payment-terminal
         // label.
         if (AppContext.sessionState == null) throw new Exception(AppContext.getResourceString(R.string.cl_paymentterminal) + AppContext.getResourceString(R.string.e_nodevice));
-        DeviceCommands.getTerminal((byte) 12, (byte) 0).rejectPaymentImpl(amount, reference);
+        DeviceCommands.getTerminal(targetType, targetIndex).rejectPaymentImpl(amount, reference);
     }
 
     @Override
     String readInput() throws Exception
     {
         if (AppContext.sessionState == null) throw new Exception(AppContext.getResourceString(R.string.e_nodevice));
-        return DeviceCommands.getTerminal((byte) 12, (byte)0).readInput();
+        return DeviceCommands.getTerminal(targetType, targetIndex).readInput();
     }
 }
